When the new-book screen shows only its "can't communicate" text or a server error message, nothing is written to the device log. There is no trace of which request failed, why it failed, or how many periods came back. That makes failures in the field hard to diagnose. The screen's behaviour should stay as it is.

The loader runs in two halves. `doInBackground` builds the request URL from `R.string.url_libropia_web` plus the service name. It calls `NewBookData.getNewBookMainData` and appends any content to `listData`. It quietly skips both a null result and a result with no content. `onPostExecute` then picks one of four outcomes: the communication-failure text when the result is null or `isNetworkSuccess()` is false, the server's `resultMsg` (or "오류입니다.") when `resultCode` is not "Y", the no-data message when `listData` is empty, or the grid. In none of these paths does anything reach logcat. A failed load, a failed server result and an empty load therefore look alike to anyone reading logs, and the URL and result code are lost.

I want to log from inside `DataAsyncTask`, where each branch is already decided. I will give the inner class its own `TAG` constant so both halves share it. A compile-time constant String is allowed in a non-static inner class, and it keeps the change next to the code it instruments. In the background half, I split the combined null/content check into three branches. A null result logs the request URL. A result with null content logs its result code. A good result logs how many periods were loaded. The URL moves into a local so the call and the log use the same string. The nesting changes but the logic does not: `listData` is filled in exactly the same case as before. In `onPostExecute` I add one warning on the network-failure branch and one on the bad-result-code branch, showing the raw `resultCode` and `resultMsg`. The on-screen text may be the generic fallback, so the raw values are the useful part.

The UI, `canDataLoad` and the return value stay the same. Only `android.util.Log` needs importing. Logging `getResultCode()` and `getResultMsg()` is safe when either is null, because string concatenation prints "null". A test could check that the load completes and produces the same views as before while logging runs.

For example, take a response with resultCode "N" and resultMsg "점검중". Today the screen shows "점검중" and the log is silent. Afterwards the screen shows the same text and logcat gets "Server returned resultCode=N, resultMsg=점검중". For a null response, today's only sign is the communication message. Afterwards the log records "No data returned for new book periods, url=" followed by the request URL, and then the network-failure warning.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -321,6 +322,8 @@
 			layoutProgress.setVisibility(View.VISIBLE);
 		}
 		
+		private static final String TAG = "NewBookMainActivity";
+		
 		// 메인 처리
 		@Override
 		protected LibropiaDataVO doInBackground(String... strData) {
@@ -329,14 +332,22 @@
 			sb.append("serviceName=MB_07_01_01_SERVICE");
 			
 			// The request URL is the base address from resources plus the service name parameter.
-			LibropiaDataVO libropiaData = NewBookData.getNewBookMainData(sb.toString()); 
-			if (libropiaData != null && libropiaData.getContent() != null) {
+			String requestUrl = sb.toString();
+			LibropiaDataVO libropiaData = NewBookData.getNewBookMainData(requestUrl); 
+			if (libropiaData == null) {
+				Log.w(TAG, "No data returned for new book periods, url=" + requestUrl);
+			}
+			else if (libropiaData.getContent() == null) {
+				Log.w(TAG, "New book periods response has no content, resultCode=" + libropiaData.getResultCode());
+			}
+			else {
 				// The content is cast to an ArrayList of NewBookVO without a check; its items are
 				// appended to listData, which onPostExecute reads only after this method returns.
 				ArrayList<NewBookVO> returnList = (ArrayList<NewBookVO>)libropiaData.getContent();			
 				for(int i = 0; i < returnList.size(); i++) {
 					listData.add(returnList.get(i)); 
 				}
+				Log.d(TAG, "Loaded " + returnList.size() + " new book periods");
 			}
 			return libropiaData;
 		}
@@ -358,6 +369,7 @@
 			
 			// 정상적으로 가져오지 않은 경우 처리
 			if (libropiaData == null || libropiaData.isNetworkSuccess() == false) {
+				Log.w(TAG, "Network request for new book periods failed");
 				textNoData.setVisibility(View.VISIBLE);
 				textNoData.setText(getResources().getString(R.string.msg_can_not_communication));
 			}
@@ -370,6 +382,7 @@
 						errorMsg = libropiaData.getResultMsg();
 					}
 					// 에러 메세지 처리
+					Log.w(TAG, "Server returned resultCode=" + libropiaData.getResultCode() + ", resultMsg=" + libropiaData.getResultMsg());
 					textNoData.setVisibility(View.VISIBLE);
 					textNoData.setText(errorMsg);
 				}
